The share buttons are usable as soon as the screen opens, but the caption arrives only after a network request. A tap before the response, or any tap after the request fails or returns JSON without a caption, shares the progress picture with empty text. On every target except WhatsApp it also puts an empty clipboard entry in place and still says "Caption Copied, Paste before posting". The screen should always share a sensible caption. When no fetched caption is available, it should use the same default caption the app already builds for clinics that have none stored.

Today the caption lives in the field `msg`, which starts as an empty string. `onCreate` wires the four share buttons first and calls `sendR` last, and `sendR` fills `msg` only inside its success listener. Both share paths, `save` and the permission callback in `saveImage`, read `msg` directly. They put `msg.split("\n")[0]` into EXTRA_TEXT and the whole of `msg` onto the clipboard. So whenever `msg` is still empty, the share carries no text and the clipboard holds an empty string. That happens before the response, after `onErrorResponse`, and when `new JSONObject(response)` or `getString("text")` throws and the catch leaves `msg` alone.

The clipboard case is the worst part. Unless the target is WhatsApp, the user is told the caption was copied and is asked to paste it, but there is nothing to paste. A user who taps quickly, or who is offline, gets a bare picture and a misleading toast.

The app already knows a good default caption. `sendR` builds it in its null branch: the "Hey! I am enjoying my health journey with …" sentence, three newlines, then the hashtags. The clinic name comes from the "clinic" preference, with "my dietitian" as the fallback. What is missing is using that text whenever no fetched caption is present.

I see a few ways to do this. I could assign the default to `msg` in `onCreate` before calling `sendR`, and again in the error listener and the catch. That spreads the fallback across three places and would also overwrite `msg` on paths where it should keep whatever it has. I could disable the buttons until the response arrives. But the request has a 50-second timeout and one retry, so the screen could stay unusable for a long time, and that is worse than sharing a reasonable default. The simplest choice is to leave `msg` meaning "the fetched caption, or empty" and to decide at share time. A small method, `shareCaption`, returns `msg` when it is non-empty and the default caption otherwise. Both share paths call it once and use the result for EXTRA_TEXT and for the clipboard, so the two can never disagree.

To avoid a second copy of the long caption literal, I move the text out of `sendR` into `defaultCaption`. `sendR`'s null branch then simply assigns `msg=defaultCaption();` before calling `createBranch`, as it does now. The comment about the three newlines moves with the text, because it explains why the first line shared as EXTRA_TEXT is the sentence alone. I leave `createBranch` untouched. Its PUT body is a separate literal with "%%enter" markers, and the server's stored format must stay exactly as it is. Rebuilding it from the new method would be tidy, but it would risk a byte-level change in what gets uploaded.

In `saveImage`, the caption is read inside `onPermissionGranted`, not when the button is tapped. So if the response lands while the permission dialog is open, the fetched caption wins, which is what I want. In `save`, I read the caption inside the try, right after the image is attached and before the package is chosen. `shareCaption` cannot throw, so the existing catch and its "Some Error Occurred!" toast still cover only the intent and `startActivity` failures they cover today.

Edge cases: if the server stores a "text" of "" the fetched caption is empty, and the fallback applies. I think that is right, since an empty caption is never useful. A stored caption that starts with a newline still yields an empty first line for EXTRA_TEXT, but the clipboard gets the full text, as it does today. I check `msg==null` as well, although nothing in the class sets it to null, because it costs nothing. The WhatsApp rule, that code 3 skips the clipboard, stays as it is.

Take an example where the "clinic" preference is unset and the user taps the Facebook button before the GET returns. Today EXTRA_TEXT is "" (splitting "" gives one empty element), the clipboard gets "", and the "Caption Copied" toast shows. With the change, EXTRA_TEXT is "Hey! I am enjoying my health journey with my dietitian. Here is my progress so far :)" and the clipboard gets that sentence followed by the three newlines and the hashtags. Now take the case where the response has arrived with {"text":"Hi%%enter#tag"}. `msg` is "Hi\n#tag", so both today and afterwards EXTRA_TEXT is "Hi" and the clipboard holds "Hi\n#tag".

The comments that describe the old behaviour have to be corrected. The file header says shares carry empty text until the response arrives. The `msg` field comment says it stays empty on failure, and it does, but it now needs to say what the shares use instead. The comment before `sendR` in `onCreate` says an early tap shares an empty caption. The new methods get short doc comments of their own.

A test should pin down the following. `shareCaption` returns the default text when `msg` is "" and returns `msg` unchanged when it is non-empty. The default text, with the clinic preference unset, equals exactly what the null branch of `sendR` used to assign, hashtags and double space included. In `save` with code 2 and an empty `msg`, the intent's EXTRA_TEXT equals the first line of the default and the primary clip equals the full default.

@@ -4,8 +4,8 @@
  * share buttons and calls sendR, which loads the clinic's caption into msg. When no caption is
  * stored, sendR builds the default one and createBranch uploads it with a PUT. Each share button
  * renders imageLayout to a bitmap, caches it and launches an ACTION_SEND intent, going through a
- * storage permission request below API 26. Until the caption response arrives, msg is empty and
- * shares carry empty text.
+ * storage permission request below API 26. Until the caption response arrives, or when it fails,
+ * msg is empty and shares fall back to the default caption built on the device.
  */
 package com.qualanex.ediet.bottomtabs;
 
@@ -59,7 +59,7 @@
 
     /**
      * Share caption: its first line goes into EXTRA_TEXT and the whole text onto the clipboard; it
-     * stays empty if sendR's request fails.
+     * stays empty if sendR's request fails, and shareCaption then supplies the default caption.
      */
     String msg="";
 
@@ -167,7 +167,7 @@
         });
 
         // The caption is fetched only after the buttons are wired, so a tap before the response
-        // arrives shares an empty caption.
+        // arrives shares the default caption instead.
         sendR();
 
 
@@ -188,7 +188,8 @@
             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Only the first line of the caption travels as text; for the default caption this is
             // the sentence without the hashtags.
-            shareIntent.putExtra(Intent.EXTRA_TEXT,msg.split("\n")[0]);
+            String caption = shareCaption();
+            shareIntent.putExtra(Intent.EXTRA_TEXT,caption.split("\n")[0]);
 
             // Codes 1 to 3 pin the intent to one app's package; code 4 leaves it open, so Android
             // offers any app that can receive it.
@@ -205,7 +206,7 @@
             // toast telling the user to paste it, since EXTRA_TEXT carries only the first line.
             if(c!=3) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Copied Text", msg);
+                ClipData clip = ClipData.newPlainText("Copied Text", caption);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(this, "Caption Copied, Paste before posting", Toast.LENGTH_LONG).show();
             }
@@ -238,7 +239,10 @@
                             shareIntent.setType("image/*");
                             shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
-                            shareIntent.putExtra(Intent.EXTRA_TEXT, msg.split("\n")[0]);
+                            // Read when permission is granted, so a caption that arrived in the
+                            // meantime is used.
+                            String caption = shareCaption();
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption.split("\n")[0]);
 
                             if (c == 1)
                                 shareIntent.setPackage("com.instagram.android");
@@ -249,7 +253,7 @@
 
                             if (c != 3) {
                                 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                                ClipData clip = ClipData.newPlainText("Copied Text", msg);
+                                ClipData clip = ClipData.newPlainText("Copied Text", caption);
                                 clipboard.setPrimaryClip(clip);
                                 Toast.makeText(ShareProgressActivity.this, "Caption Copied, Paste before posting", Toast.LENGTH_LONG).show();
                             }
@@ -291,6 +295,26 @@
     }
 
     /**
+     * Builds the caption used when the server has none stored. Three newlines separate the
+     * sentence from the hashtags, so the first line shared as EXTRA_TEXT is the sentence alone.
+     * createBranch uploads the same text with "%%enter" markers in place of the newlines.
+     */
+    String defaultCaption(){
+        return "Hey! I am enjoying my health journey with "+ Tools.getGeneralSharedPref(ShareProgressActivity.this).getString("clinic","my dietitian")+". Here is my progress so far :)" +
+                "\n\n\n#dietitiansofinstagram #dietcoach #dietplanforweightloss #weightlossdietitian #healthydiet #bestdietitianinindia #healthylifestyle #weightlossconsultant #onlineweightloss  #sampleclinic #sampleclinicapp #transformationjourney #healthyeating #fitness #healthytransforming #wellness #healthylifestyle #weightlossjourney #healthyme #eatclean #happytransformation #sampleclinic #sampleclinicapp" ;
+    }
+
+    /**
+     * Returns the caption to share: the fetched one in msg, or the default caption while msg is
+     * still empty because the response has not arrived, failed or carried no usable "text".
+     */
+    String shareCaption(){
+        if(msg==null || msg.isEmpty())
+            return defaultCaption();
+        return msg;
+    }
+
+    /**
      * Shows a loading dialog and fetches the clinic's caption, which is keyed by clinicId (default
      * "2"). Both the success and the error listener dismiss the dialog.
      */
@@ -311,10 +335,7 @@
                             // No caption stored yet: use the default one and store it
                             if(response==null || response.toString().equalsIgnoreCase("null"))
                             {
-                                // Three newlines separate the sentence from the hashtags, so the
-                                // first line shared as EXTRA_TEXT is the sentence alone.
-                                msg="Hey! I am enjoying my health journey with "+ Tools.getGeneralSharedPref(ShareProgressActivity.this).getString("clinic","my dietitian")+". Here is my progress so far :)" +
-                                        "\n\n\n#dietitiansofinstagram #dietcoach #dietplanforweightloss #weightlossdietitian #healthydiet #bestdietitianinindia #healthylifestyle #weightlossconsultant #onlineweightloss  #sampleclinic #sampleclinicapp #transformationjourney #healthyeating #fitness #healthytransforming #wellness #healthylifestyle #weightlossjourney #healthyme #eatclean #happytransformation #sampleclinic #sampleclinicapp" ;
+                                msg=defaultCaption();
                                 // Stores this default on the server, so later reads of the same
                                 // URL return a caption.
                                 createBranch();
